Starting a gateway payment with no address, or with a form field that has a null name or value, is only noticed when the request is built, where it looks like a failed network call. A blank address is not rejected at all. Callers need a checked way to start this payment that fails immediately and says what is missing. The existing payment call must keep working unchanged.

`payment` declares `url: String?` and `params: Map<String?, String?>`, so the compiler accepts a null address, a null field name and a null field value. Retrofit accepts none of them. It only reads the arguments when it builds the HTTP request, which happens inside `execute` or `enqueue`. With `enqueue`, the resulting IllegalArgumentException goes to `onFailure`, the same callback that receives timeouts and lost connections. A screen that shows a generic connection message there hides a programming or data error.

A blank address is worse, because nothing fails locally. Retrofit resolves an empty `@Url` value against the base URL and gets the base URL itself, so the payment form is posted to the wrong place. Whatever comes back is then handled as the gateway's reply.

The obvious fix is to make the types of `payment` non-null, but callers that hold a nullable URL or a `Map<String?, String?>` would probably stop compiling. A checking method with a body inside the interface is also risky: depending on how Kotlin compiles interface bodies, Retrofit may treat it as an endpoint without an HTTP annotation. I therefore put the checks in a top-level extension, `checkedPayment`, which takes the same arguments and delegates to `payment`. Its failures are thrown directly to the caller, before any `Call` exists. The cost is that callers benefit only once they switch to it, so the comment on `payment` describes the late failure and points to the checked version.

Take the URL `"https://example.com/pay"` with the fields `amount=100`, `txnid=null` and `email=null`. Today `payment` returns a `Call`, and the failure arrives when that call runs. `checkedPayment` throws straight away with "Payment form has no value for: txnid, email", so both gaps are reported together. With the URL `""` and complete fields, `payment` posts to the base URL, while `checkedPayment` throws "Payment URL is missing". The messages contain field names only, never values, because the form describes a payment. Empty strings remain valid field values, since a gateway may expect an optional field to be present but empty. A relative URL also passes, as Retrofit can resolve it.

The map needs care because Retrofit reads it when the call runs, not when it is created. A caller that reuses and changes its map in between could bring back a null after the check. `checkedPayment` therefore copies the map first, then checks and sends the copy, which keeps the field order. Tests should cover a null and a blank URL, a null field name, and two null values named in one message. They should also confirm that an empty value passes, and that changing the original map after `checkedPayment` returns does not affect the request body.

@@ -602,6 +602,12 @@
         @Body params: RoundTripRequest,
     ): Call<JsonObject>
 
+    /**
+     * The nullable types accept more than Retrofit does. A null url, field name or field value
+     * throws IllegalArgumentException only when the request is built, so enqueue reports it
+     * through onFailure like a network error. A blank url is not rejected and resolves to the
+     * base URL. Use checkedPayment to have these cases reported before a Call is created.
+     */
     @FormUrlEncoded
     @POST
     fun payment(@Url url: String?, @FieldMap params: Map<String?, String?>): Call<String>
@@ -918,3 +924,26 @@
     fun feedbackQueries(): Call<JsonArray>
 
 }
+
+/**
+ * Creates the same Call as payment, but throws IllegalArgumentException right here when the url is
+ * null or blank, or when a form field has a null name or value. The message lists every field
+ * without a value by name and never includes field values. Empty strings are valid field values.
+ *
+ * This is an extension because Retrofit may treat any method declared in the interface as an
+ * endpoint.
+ */
+fun ApiInterface.checkedPayment(url: String?, params: Map<String?, String?>): Call<String> {
+    require(!url.isNullOrBlank()) { "Payment URL is missing" }
+
+    // Retrofit reads the map when the Call runs, so check and send a copy that cannot change.
+    val fields = params.toMap()
+    require(fields.keys.none { it == null }) { "Payment form has a field without a name" }
+
+    val missingFields = fields.filterValues { it == null }.keys
+    require(missingFields.isEmpty()) {
+        "Payment form has no value for: ${missingFields.joinToString()}"
+    }
+
+    return payment(url, fields)
+}
